A sweep of the pool evicts only one connection per run, even when many have already been idle for the full keep-alive length. After a burst of traffic, each expired connection therefore costs another complete scan, which locks and checks every remaining connection again. We want a single run to evict all connections that have outlived the keep-alive. A connection that goes back into use after the scan must stay in the pool without holding up the others. Trimming of surplus idle connections stays at one per run, and the empty callback still fires when a run empties the pool.

The scan in `getDuration` can remember only one expired connection. It starts `olderSocketMillis` at `nanoTime - pool.keepAlive + 1L`, and whenever an idle connection's `idleStartMillis` is below that value, it lowers the bound to that value and stores the connection in `longTimeMillis`. The result is the single oldest expired connection. Any other expired connection is either overwritten or fails the lowered bound, although the scan has already established how long it has been idle.

The header comment confirms that at most one idle connection goes per run, and the eviction path ends in `return 0L`, which asks for an immediate rerun. So n expired connections need n runs to clear, and each run takes every remaining connection's lock and calls `pool.checkAvailability` on it again. The total work grows roughly with the square of the number of expired connections. It also falls at a bad moment, because a burst of connections that went idle together also expires together, and those locks are probably the same ones that callers need when they pick up a connection.

Take a clock reading of 1000, a `keepAlive` of 300 and four idle connections with `idleAtNanos` of 500, 650, 700 and 900, and treat the clock as standing still for simplicity. The bound starts at 701. The present scan meets 500 first and lowers the bound to 500, so 650 and 700 no longer pass the comparison. Only the first connection is chosen, and the run returns 0. Three runs are needed to remove the three expired connections, and only the fourth reaches `olderIdleTime + pool.keepAlive - nanoTime`, which gives 200 for the connection at 900.

With a fixed bound, 500, 650 and 700 all compare below 701 and are collected in a list, while 900 is not. One run evicts all three and returns 0, and the next run returns 200. The boundary does not move: 700 has been idle for exactly 300 and still qualifies, whereas 701 does not. The oldest-idle tracking through `olderIdleTime` and `olderIdleSocket` stays as it is, since the delay calculation and the surplus rule both depend on it.

I considered batching the surplus rule as well, the one that applies when `allConnectionsAlive > 5`. It differs in kind, though. Expiry is a property of one connection and can be decided for each without looking at the others, but surplus depends on how many connections are idle at that moment. If several idle connections were picked up while a surplus batch was being worked through, the count from the scan would be out of date and I could discard connections worth keeping. Taking one and rescanning keeps that count fresh, so I leave that branch alone and reach it only when nothing has expired.

Each collected connection has to be locked and checked again before removal, because its state can change after the scan. Inside its lock I require `calls` to be empty and `idleAtNanos` to be still below the same bound. Comparing against the bound, instead of against a remembered timestamp, means the list needs to hold only connections, and it asks the question that matters: is this connection still expired? A connection that was used and released in the meantime should carry a recent idle time, so it fails the check. Suppose the connection at 700 gains a call before its turn: it is skipped, while those at 500 and 650 are still evicted.

Removal sets `noNewExchanges` and takes the connection out of `pool.connections` under that connection's own lock, and no two connection locks are held together. I collect the removed connections and close their sockets once all the removals are done, so that closing happens outside the locks and one slow close does not leave other expired connections in the pool for longer. `pool.emptyCallback.onEmpty()` is called after the sockets are closed, at most once for the batch, and only if this run actually evicted something.

I still return 0 after handling expired connections, even if every one of them was skipped. Computing the next delay straight away would save one scan, but `nanoTime` was read before the sockets were closed, and connections may have been picked up or released since then. One fresh scan gives a correct delay, and the meaning of the return value does not change for whatever schedules the task.

A test should give a pool several expired connections and one recent one, then check that a single call removes exactly the expired ones and returns 0. Because the clock is read directly, idle times have to be set relative to `System.nanoTime()`. Further cases should cover a pool that empties, where `onEmpty` fires once, an expired connection that gains a call after being scanned, and six unexpired idle connections, of which one run removes only the oldest. The second of these probably needs a fake availability check that changes a connection already scanned.

@@ -1,24 +1,25 @@
 /*
  * Runs a periodic idle-connection sweep over a pool. Each run scans the pool's connections, evicts
- * at most one idle connection and returns how long to wait before the next run. Connections are
- * locked one at a time while counted, and the chosen connection is locked again before removal. If
- * its state changed after the scan, eviction is abandoned and an immediate rerun is requested. The
+ * every connection idle for the keep-alive length, or else at most one surplus idle connection, and
+ * returns how long to wait before the next run. Connections are locked one at a time while counted,
+ * and each chosen connection is locked again before removal. If its state changed after the scan,
+ * its eviction is abandoned and an immediate rerun is requested. The
  * pool supplies the keep-alive length, the availability check, the connection collection and the
  * callback fired once it empties.
  */
 package unnamed
 
 class CacheEvictionTask(private val pool: CachePool, name: String) : TimedEntry(name, true) {
-    // Closes the longest idle connection when it is due and returns the nanoseconds
+    // Closes the idle connections that are due for eviction and returns the nanoseconds
     // until the next run, or -1 when the pool holds no connections.
     override fun getDuration(): Long {
         // One nanoTime reading serves both the availability checks and the returned delay.
         val nanoTime = System.nanoTime()
-        var longTimeMillis: PlanDetails? = null
+        val expiredConnections = ArrayList<PlanDetails>()
         // A connection idle since before now minus keepAlive plus one has been idle at least
         // keepAlive; e.g. now 1000 and keepAlive 300 give 701, so idleAt 700 qualifies. The bound
-        // then drops to track the oldest such connection.
-        var olderSocketMillis = nanoTime - pool.keepAlive + 1L
+        // stays fixed, so that every such connection is collected.
+        val expiryBound = nanoTime - pool.keepAlive + 1L
         var primaryOlderSocket: PlanDetails? = null
         var olderIdleTime: Long = Long.MAX_VALUE
         var olderIdleSocket: PlanDetails? = null
@@ -34,10 +35,7 @@
                 if (pool.checkAvailability(entry, nanoTime) > 0) ++activeConnections
                 else {
                     val idleStartMillis = entry.idleAtNanos
-                    if (idleStartMillis < olderSocketMillis) {
-                        olderSocketMillis = idleStartMillis
-                        longTimeMillis = entry
-                    }
+                    if (idleStartMillis < expiryBound) expiredConnections.add(entry)
                     ++allConnectionsAlive
                     if (idleStartMillis < olderIdleTime) {
                         olderIdleTime = idleStartMillis
@@ -46,12 +44,14 @@
                 }
             }
         }
+        // Expiry depends on each connection alone, so all expired ones are handled in this run.
+        // Returning 0 asks for an immediate rerun, which works out the delay from a fresh scan.
+        if (expiredConnections.isNotEmpty()) {
+            evictExpired(expiredConnections, expiryBound)
+            return 0L
+        }
         val i: Long
         when {
-            longTimeMillis != null -> {
-                i = olderSocketMillis
-                primaryOlderSocket = longTimeMillis
-            }
             // With no connection past keepAlive, the oldest idle one is still evicted when more
             // than five are idle.
             allConnectionsAlive > 5 -> {
@@ -82,4 +82,24 @@
         } else if (olderIdleSocket != null) return olderIdleTime + pool.keepAlive - nanoTime
         else return if (activeConnections > 0) pool.keepAlive else -1L
     }
+
+    // Evicts each given connection that is still unused and idle since before expiryBound. One
+    // that was used after the scan stays in the pool and does not hold up the others.
+    private fun evictExpired(expiredConnections: List<PlanDetails>, expiryBound: Long) {
+        val evictedConnections = ArrayList<PlanDetails>()
+        for (connection in expiredConnections) {
+            synchronized(connection) {
+                if (connection.calls.isEmpty() && connection.idleAtNanos < expiryBound) {
+                    connection.noNewExchanges = true
+                    pool.connections.remove(connection)
+                    evictedConnections.add(connection)
+                }
+            }
+        }
+        // The sockets are closed outside the locks, once every removal is done.
+        for (connection in evictedConnections) Util.closeQuietly(connection.socket)
+        if (evictedConnections.isNotEmpty() && pool.connections.isEmpty()) {
+            pool.emptyCallback.onEmpty()
+        }
+    }
 }
